Typing a place name in the weather search starts a new web lookup on nearly every keystroke, and most are thrown away at once. Wait until typing pauses briefly before searching, so slow connections and the search service are not loaded with half-typed names.

At present onTextChanged shows the progress bar and calls startSearch as soon as the text is longer than one character. startSearch cancels the previous task, so only the latest query counts, but every earlier one has already been launched. Typing "Paris" quickly does nothing for "P" and then starts searches for "Pa", "Par", "Pari" and "Paris", three of which exist only to be cancelled.

I want each change to withdraw the waiting search and, if the text still has at least two characters, schedule a fresh one 400 ms later. "Paris" typed without a pause then gives one search, for the full word. Raising the length threshold instead would cut requests too, but it would shut out short place names and still fire on every later key. I use the input field's own removeCallbacks and postDelayed, which run on the UI thread, so the delayed work can touch views and start the task safely. It needs no extra thread or Timer.

The withdrawal has to happen before the length check. If someone types "Pa" and deletes a letter 200 ms later, today a search for "Pa" has already begun; with the delay none starts. For the same reason the progress bar should appear when the search really starts, not on the keystroke, or a withdrawn search would leave it spinning. Emptying the field arrives as a short change as well, so it also drops whatever is waiting. startSearch must withdraw the waiting search too: the keyboard's search action probably goes straight there, and without this the same query would run again moments later.

One consequence is that a search already running is no longer cancelled by the very next key, only when its successor starts, so its results may show briefly during typing. That seems acceptable. A test should pin down one request for a fast "Paris", none for "Pa" cut back to "P" within the delay, and no second request after an immediate search.

@@ -287,19 +287,32 @@
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Searches on every change once the text has at least two characters: "P" starts nothing,
-		// "Pa" starts a search, and each further keystroke replaces it through startSearch.
+		// Searches once typing pauses with at least two characters: every change drops the waiting
+		// search, "P" schedules nothing, and "Pa" schedules one that a further keystroke replaces.
+		searchInput.removeCallbacks(typedSearch);
 		if (s.length() > 1) {
+			searchInput.postDelayed(typedSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+	}
+
+	/** Pause in typing, in milliseconds, before a typed search starts. */
+	private static final int SEARCH_DELAY_MS = 400;
+
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
 			showSearchProgress();
-			this.startSearch(WeatherApi.buildSearchUrl(s.toString()));
-		}
-	}
-
-	@Override
-	public final void afterTextChanged(Editable s) {
-	}
+			startSearch(WeatherApi.buildSearchUrl(searchInput.getText().toString()));
+		}
+	};
 
 	private void startSearch(String url) {
+		// A search started at once makes the one still waiting for a typing pause redundant.
+		searchInput.removeCallbacks(typedSearch);
 		// Cancels the previous search first, so fetchTask only ever holds the latest query's task.
 		if (fetchTask != null) {
 			fetchTask.cancel(!fetchTask.isCancelled());
